The dispatch in AlbumDispatchFunction is hard to read because three of its branches, kinds 3, 6 and 8, spell out whole card layouts inline: margins, sizes, nested containers and text styling sit between short reactions to user choices. Anyone checking which kind goes where must scroll past view building, and anyone adjusting a card must work deep inside the routing. Make the routing for these kinds readable at a glance, and let each card layout be read and changed on its own. Nothing may change for callers: same kinds, accepted types, child order, sizes and Unit result.

The class takes a target and a kind, and invoke picks a branch by that number. Most of what surrounds kinds 3, 6 and 8 is brief: the branch for kind 7 calls its target with the route mode and ends in Unit. The three layout kinds are different work altogether. They receive a FlexLayoutBuilder and describe a view tree step by step, with dp values, styles and nested containers written straight into the when expression.

The cause of the awkwardness is that two levels of detail share one body. A line such as the one that casts the input to FlexLayoutBuilder answers the question of where a kind goes, while the lines after it answer how a card looks. Kind 8 is the clearest case: two nested flex containers and a footer text stand between the branch label and the closing Unit, so the route is the smallest part of what one reads there.

The local names make it worse. In all three branches the builder is called param and the view is called b1, even though b1 is a KnowYouCardView in one, an ImageLoadHolder in the next and a PersonalRankingCardView in the third. Reading a margin call in the middle of kind 8 means looking back to the top of the branch to recall which object it concerns. A function parameter can carry a proper name and a declared type at once.

So I want each of the three layouts in a private function of its own, taking the builder and the concrete view, with the branch reduced to the two casts and the call. I name them layoutKnowYou, layoutImageLoad and layoutPersonalRanking, after the view type each one receives. The when expression then states the route and the expected types on a single line for each of these kinds, and the layout bodies sit together after invoke.

I consider moving the layouts into the view classes themselves, since each one only uses members of its view. That would spread the work over several files and decide something about their public surface, which this need does not call for. Separate builder classes, in the manner of the NoteFlexBuilder and ListFlexBuilder that kind 8 already uses, are another possibility, but they bring back numbered variants and a wider type than necessary. Private functions are enough and leave nothing new for other code to depend on.

I also leave the short branches alone. Pulling every handler out would give a uniform shape, but for a branch that makes one call on its target it would only add a hop. The line I draw is whether the branch builds views: kinds 3, 6 and 8 do, and those are the ones whose bodies hide the routing.

The casts deserve care, because they are the only checks this class makes on its arguments. Today each layout branch casts the input first and the target second. Kotlin evaluates arguments from left to right, so passing the cast input as the first argument and the cast target as the second keeps that order. If kind 3 gets null as input, the cast to the non-null FlexLayoutBuilder fails before the target is looked at, both now and afterwards, and no child has been added in either case.

The result also stays as it is. Each of the three branches ends in an explicit Unit today. A function with a block body and no declared return type returns Unit as well, so a branch consisting only of the call yields the same value, and that fits the Any that invoke promises. The values returned by the run and apply calls are discarded inside the functions, just as they are now inside the branches.

Take kind 8 with a builder and a PersonalRankingCardView. Under the present lines the builder gets a first container with a 26dp top margin, a 60dp height, row direction and centred items, filled by NoteFlexBuilder with 5. Then comes a column container, again with a 26dp top margin, filled by ListFlexBuilder with 6, and finally the footer text with 20dp above, 30dp below and end alignment. Under the new lines the same calls run in the same order, reached through one call from the branch.

Kind 6 makes a smaller example. With three image views, each is added in a slot of 20 by 32dp, which takes 60dp of width, and the trailing view follows as a 34dp square. With no image views the loop adds nothing and the trailing view is the only child. Both outcomes hold before and after, because the loop and the trailing call move together and neither gains a condition.

For kind 3 the order matters most: the title text first, then the 24dp icon 12dp to its right, then titleView 2dp after the icon. The text view is created with the context of the card, while the colour lookup uses the context of the new text view, since it runs inside apply. I keep that distinction exactly, because renaming b1 to card makes it tempting to swap one context for the other, and that is not part of this work.

The explanatory comments travel with the code they describe. They state distances and order, which are facts about a layout, not about the route, so they belong above the matching functions. The comment for kind 8 talks about two nested containers and the numbers handed to the two builders, and it stays true word for word in substance. The header comment of the file remains correct, but I add a sentence telling a reader that the card layouts for kinds 3, 6 and 8 are found below the dispatch.

Callers need no change. PersonalRankingCardView passes itself with kind 8 and invokes the callback on its builder, and that call still finds the same constructor and the same effect. The album click callback in SearchResultAllFragment is created with kind 9, which lands in the else branch, and that branch keeps its behaviour. The numbers themselves are part of what other files write down, so I neither rename nor renumber them.

A test should pin down the sequence each layout kind sends to its builder: for kind 3 three children in the stated order, for kind 6 one child per image view plus the trailing one, for kind 8 two containers and then the footer. It should check the margins and sizes on those children, and that invoke returns Unit for all three. One more case worth having is a wrong target type, which should still fail on the cast before the builder receives anything.

@@ -4,7 +4,8 @@
  * pick, sort filter, reply, wish toggle, map tab and album card link. Others fill a
  * FlexLayoutBuilder with child views and sizes for a card layout. Kind 7 just forwards an
  * EatRouteMode to a function target. Every branch returns Unit, and any kind outside 0 to 8 falls
- * to the album card handler.
+ * to the album card handler. The card layouts of kinds 3, 6 and 8 are private functions below the
+ * dispatch.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -72,25 +73,7 @@
           b1.onReplyListener?.invoke(param.commentId, param.fromUser)
           Unit
         }
-        3 -> {
-          val param = input as FlexLayoutBuilder
-          val b1 = target as KnowYouCardView
-          // Children are added in order: first the title text, then the 24dp icon 12dp to its
-          // right, then titleView 2dp after the icon.
-          param.addViewChild(
-            TextView(b1.context).apply {
-              TextStyleUtil.applyTextStyle(this, 30, 600)
-              setTextColor(context.toContextColors().primary())
-              text = "口味画像"
-            })
-          param.addViewChild(b1.iconView).run {
-            val dimen = SizeUtils.dpToPx(24)
-            setWidthHeight(dimen, dimen)
-            setLeftMargin(SizeUtils.dpToPx(12))
-          }
-          param.addViewChild(b1.titleView).apply { setLeftMargin(SizeUtils.dpToPx(2)) }
-          Unit
-        }
+        3 -> layoutKnowYou(input as FlexLayoutBuilder, target as KnowYouCardView)
         4 -> {
           val wished = input as Boolean
           val b1 = target as MapPoiCardView
@@ -109,20 +92,7 @@
           )
           Unit
         }
-        6 -> {
-          val param = input as FlexLayoutBuilder
-          val b1 = target as ImageLoadHolder
-          // Each image gets a fixed 20 by 32 dp slot, followed by one square 34dp trailing view.
-          // Three images therefore take 60dp of width before the trailing view.
-          b1.imageViews.forEach {
-            param.addViewChild(it).setWidthHeight(SizeUtils.dpToPx(20), SizeUtils.dpToPx(32))
-          }
-          param.addViewChild(b1.trailingView).run {
-            val dimen = SizeUtils.dpToPx(34)
-            setWidthHeight(dimen, dimen)
-          }
-          Unit
-        }
+        6 -> layoutImageLoad(input as FlexLayoutBuilder, target as ImageLoadHolder)
         7 -> {
           val h = input as EatRouteMode
           // Here the target is itself the handler: an unchecked cast to a function that receives
@@ -131,32 +101,7 @@
           b1(h)
           Unit
         }
-        8 -> {
-          val param = input as FlexLayoutBuilder
-          val b1 = target as PersonalRankingCardView
-          // Builds two nested flex containers, each 26dp below the previous child. The first is a
-          // 60dp row with centred items, filled by NoteFlexBuilder kind 5. The second is a column
-          // filled by ListFlexBuilder kind 6. The footer text closes the layout, aligned to the
-          // end.
-          param.addNewFlexChild().run {
-            withTopMargin(SizeUtils.dpToPx(26))
-            withHeight(SizeUtils.dpToPx(60))
-            withRowDirection()
-            withAlignItemsCenter()
-            NoteFlexBuilder(b1, 5).invoke(this)
-          }
-          param.addNewFlexChild().run {
-                withTopMargin(SizeUtils.dpToPx(26))
-                withColumnDirection()
-                ListFlexBuilder(b1, 6).invoke(this)
-            }
-          param.addViewChild(b1.footerText).run {
-            setTopMargin(SizeUtils.dpToPx(20))
-            setBottomMargin(SizeUtils.dpToPx(30))
-            alignSelfEnd()
-          }
-          Unit
-        }
+        8 -> layoutPersonalRanking(input as FlexLayoutBuilder, target as PersonalRankingCardView)
         else -> {
           val param = input as AlbumCardDTO
           val b1 = target as SearchResultAllFragment
@@ -168,4 +113,56 @@
           Unit
         }
       }
+
+  // Children are added in order: first the title text, then the 24dp icon 12dp to its right, then
+  // titleView 2dp after the icon.
+  private fun layoutKnowYou(builder: FlexLayoutBuilder, card: KnowYouCardView) {
+    builder.addViewChild(
+        TextView(card.context).apply {
+          TextStyleUtil.applyTextStyle(this, 30, 600)
+          setTextColor(context.toContextColors().primary())
+          text = "口味画像"
+        })
+    builder.addViewChild(card.iconView).run {
+      val dimen = SizeUtils.dpToPx(24)
+      setWidthHeight(dimen, dimen)
+      setLeftMargin(SizeUtils.dpToPx(12))
+    }
+    builder.addViewChild(card.titleView).apply { setLeftMargin(SizeUtils.dpToPx(2)) }
+  }
+
+  // Each image gets a fixed 20 by 32 dp slot, followed by one square 34dp trailing view. Three
+  // images therefore take 60dp of width before the trailing view.
+  private fun layoutImageLoad(builder: FlexLayoutBuilder, holder: ImageLoadHolder) {
+    holder.imageViews.forEach {
+      builder.addViewChild(it).setWidthHeight(SizeUtils.dpToPx(20), SizeUtils.dpToPx(32))
+    }
+    builder.addViewChild(holder.trailingView).run {
+      val dimen = SizeUtils.dpToPx(34)
+      setWidthHeight(dimen, dimen)
+    }
+  }
+
+  // Builds two nested flex containers, each 26dp below the previous child. The first is a 60dp row
+  // with centred items, filled by NoteFlexBuilder kind 5. The second is a column filled by
+  // ListFlexBuilder kind 6. The footer text closes the layout, aligned to the end.
+  private fun layoutPersonalRanking(builder: FlexLayoutBuilder, card: PersonalRankingCardView) {
+    builder.addNewFlexChild().run {
+      withTopMargin(SizeUtils.dpToPx(26))
+      withHeight(SizeUtils.dpToPx(60))
+      withRowDirection()
+      withAlignItemsCenter()
+      NoteFlexBuilder(card, 5).invoke(this)
+    }
+    builder.addNewFlexChild().run {
+      withTopMargin(SizeUtils.dpToPx(26))
+      withColumnDirection()
+      ListFlexBuilder(card, 6).invoke(this)
+    }
+    builder.addViewChild(card.footerText).run {
+      setTopMargin(SizeUtils.dpToPx(20))
+      setBottomMargin(SizeUtils.dpToPx(30))
+      alignSelfEnd()
+    }
+  }
 }
